The sign-up button trusts validation flags that are only updated when a field loses focus. A field that was accepted and then cleared, or is still focused when the button is tapped, is never re-checked. Empty contact details can then reach the server, and a correctly filled last field can still block sign-up. Tapping sign up should judge every required field by its current text.

Today each input gets its flag in `validate` from an `OnFocusChangeListener` that runs only when `hasFocus` is false. The button's `onClick` calls `isValid()`, which only asks whether any stored value is false, and its comment states outright that the fields are not re-read there. On a touch screen, tapping a button does not normally take focus from the EditText being typed in. So the field the user touched last keeps whatever flag it had before.

That goes wrong in both directions. Suppose the contact name holds "Ana" and loses focus, so `CONTACT_NAME` is true and the outline is green. The user then goes back, clears the name and taps sign up straight away. The flag is still true, and `register` is called with an empty `numeContact`. The opposite case: the user fills everything and types a name from the locations array into `fieldJudet` last. `JUDET` is still false from `setUpInitialValidation`, so nothing happens and there is no visible hint why.

I want the click to re-run the same checks against the current text before `isValid()` is asked. I could try to force a focus change on the button, but that depends on touch-mode focus rules and would still rely on listeners being attached. Calling the checks directly is more predictable. I'll add a helper that goes through the seeded fields using the existing `validateField` and `unvalidateField`. Those already set the flag and the outline together, so the click shows the same green or red feedback as leaving a field does. For `fieldJudet` the helper copies the listener's rules exactly. Empty text is invalid without touching `errorLocation`. Text not found by `isLocationValid` is invalid and shows the error. A listed name is valid and hides the error.

For the extra sections, I choose which fields to check with `validate.containsKey` rather than reading `Keys.ACCOUNT_FIRST_TYPE` from the pool again. The keys in the map are exactly the ones `setUpInitialValidation` seeded for the visible section. This keeps the click check in step with the seeding: a hidden section's fields are never checked or coloured. It also avoids another unboxing cast. Any account type other than cabinet or company seeds only the four common keys, so only those are checked.

One visible difference: fields the user never visited now turn red when sign up is tapped, instead of staying in their neutral look. I think that is the desired feedback. What goes to the server does not change: the same four values plus pool data, under the same parameter names. A test should cover three cases. A field filled and then cleared while still focused must block `register` and turn red. A valid last field that never lost focus must allow sign-up. For a company account, the cabinet fields must stay unchecked.

@@ -320,8 +320,9 @@
     buttonSignUp.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Submits only when no recorded flag is false; the flags come from the focus checks, and
-        // the fields are not re-read here.
+        // Re-checks every seeded field against its current text first, so a field edited after its
+        // last focus loss, or still focused, is judged by what it holds now.
+        checkAllFields();
         if (isValid()) {
           // Only the four common values are passed; register adds the email and both account types
           // from the pool.
@@ -375,6 +376,41 @@
   private void validateField(View view, int type){
     validate.put(type, true);
     view.setBackground(activity.getResources().getDrawable(R.drawable.outline_edit_text_green));
+  }
+  /**
+   * Applies the focus-loss rules to every field seeded in setUpInitialValidation, updating its flag
+   * and outline; fields of the hidden section have no key and are skipped.
+   */
+  private void checkAllFields() {
+    checkNotEmpty(fieldContactName, CONTACT_NAME);
+    checkNotEmpty(fieldContactPhone, CONTACT_PHONE);
+    checkNotEmpty(fieldLocalitate, LOCALITATE);
+    String judet = fieldJudet.getText().toString();
+    if (judet.isEmpty()) {
+      unvalidateField(fieldJudet, JUDET);
+    } else if (!isLocationValid(judet)) {
+      unvalidateField(fieldJudet, JUDET);
+      errorLocation.setVisibility(View.VISIBLE);
+    } else {
+      validateField(fieldJudet, JUDET);
+      errorLocation.setVisibility(View.GONE);
+    }
+    if (validate.containsKey(NUME_CABINET)) {
+      checkNotEmpty(fieldNumeCabinet, NUME_CABINET);
+      checkNotEmpty(fieldAdresaCabinet, ADRESA_CABINET);
+      checkNotEmpty(fieldTelefonCabinet, TELEFON_CABINET);
+    } else if (validate.containsKey(NUME_FIRMA)) {
+      checkNotEmpty(fieldNumeFirma, NUME_FIRMA);
+      checkNotEmpty(fieldAdresaFirma, ADRESA_FIRMA);
+      checkNotEmpty(fieldTelefonFirma, TELEFON_FIRMA);
+    }
+  }
+  private void checkNotEmpty(EditText field, int type) {
+    if (field.getText().toString().isEmpty()) {
+      unvalidateField(field, type);
+    } else {
+      validateField(field, type);
+    }
   }
   private void unvalidateField(View view, int type) {
     validate.put(type, false);
